In the export dialog, each option card has its own radio button, but only the cards respond to taps in a way that changes the choice. A radio button that takes the tap itself gets checked, while the dialog's stored choice stays as it was. The user can then see "export" checked and still delete on confirm, or the reverse.

Tapping an option's radio button should do exactly what tapping its card does: choose that option, restyle both options and leave the dialog open. Taps on the cards, the initial export choice, confirming and closing should work as they do now.

The export dialog keeps the user's choice in one `Ref.BooleanRef` called `selection`, where true means delete and false means export. The ref is handed to an `ExportOptionClickListener` on `deleteCard`, to another on `exportCard`, and to the `RowClickListener` on `confirmCard`. What happens on confirm therefore depends on that ref, not on which radio button looks checked.

The gap is that `deleteRadio` and `exportRadio` get an initial checked state but no click listener. A `RadioButton` is clickable by default, and when it is tapped it consumes the touch and checks itself. The card that holds it then never receives the click, so its `ExportOptionClickListener` does not run. Whether the layout already turns clicks off on the radios still has to be checked, but this code should not depend on such an attribute, because a wrong choice here can delete the user's data.

Two sequences show the problem. The dialog opens with `selection` false and the export radio checked. If the user taps `deleteRadio` directly, that radio becomes checked, but `selection` stays false, so confirming exports. The worse sequence starts with a tap on `deleteCard`, which sets `selection` to true. If the user then changes their mind and taps `exportRadio`, the export radio becomes checked while `selection` stays true, and confirming deletes. In both cases, nothing unchecks the other radio either, since only the card listeners restyle the two options together.

With the radio's click passed on to its card, the first sequence runs the option 0 listener, so `selection` becomes true and the delete option is the only one shown as chosen. In the second sequence, tapping `exportRadio` runs the option 1 listener. That sets `selection` back to false and unchecks the delete radio, so confirming exports, as the screen says.

I considered making the radios non-clickable so that the touch falls through to the card. That only works if each radio really sits inside its own card, and a radio placed beside its card would become dead to taps. Forwarding the click works with either arrangement. It also covers keyboard use, because a focused radio activated with a key goes through the same click path as a touch.

I also considered attaching a second `ExportOptionClickListener` directly to each radio. That would hand the listener a `RadioButton` as the clicked view, where today it always receives a card. The listener probably ignores that argument, since the option number is passed to its constructor, but I would rather not rely on this. Going through the card keeps a single listener per option and keeps the argument as it is.

For the forwarding call I choose `callOnClick()` over `performClick()`. The radio's own click already plays the click sound and sends its accessibility event. `performClick()` on the card would repeat both for a single tap, whereas `callOnClick()` only runs the attached listener. The radio and card pairs are the same shape for both options, so one small private function holds the forwarding and the explanation of why it is needed.

The order of events inside one tap matters a little. The `RadioButton` checks itself first, and its click listener runs afterwards, so the card's listener has the last word on both radios. Tapping a radio that is already checked is harmless: the radio stays checked, and the listener sets the same option again. If the layout does disable clicks on the radios, `setOnClickListener` makes them clickable again, and the tap still ends in the card's listener, so the result is the same as a tap on the card.

Nothing changes for code that opens the dialog. The signature of `showExportDialog` stays the same, the two card listeners keep their arguments, and `confirmCard` keeps its `RowClickListener`. A tap on a radio leaves the dialog open, just as a tap on a card does. The comments do need attention: the one above the option listeners speaks only of taps on the cards, and the descriptions of the dialog and of `selection` should say that a checked radio and the stored choice go together.

A test should click the radios rather than the cards, because the card path already works. After opening the dialog, clicking `deleteRadio` should leave it checked and `exportRadio` unchecked, and confirming should report delete. A second case should click `deleteCard`, then `exportRadio`, then confirm, and expect export. It is also worth asserting that the dialog is still showing after a radio click, and that confirming without touching either option still reports export.

@@ -6,7 +6,8 @@
  * resource name. A layout missing a view therefore fails when the dialog is opened rather than
  * later on a click. In the export dialog, two ExportOptionClickListener instances and the confirm
  * card's RowClickListener share one Ref.BooleanRef, where true means delete and false means
- * export.
+ * export. Each option's radio button passes its clicks on to its card, so a tap on the radio
+ * changes that ref just as a tap on the card does.
  */
 package ui.export
 
@@ -96,6 +97,9 @@
 /**
  * onSelected is not called here directly; it is handed to the confirm card's RowClickListener
  * together with the shared selection and the dialog.
+ *
+ * An option can be picked by tapping its card or the radio button that belongs to it. Both ways
+ * run the same listener, so the option shown as checked is the one that confirming acts on.
  */
 fun showExportDialog(
     context: Context,
@@ -103,7 +107,8 @@
     onSelected: (export: Boolean) -> Unit,
 ) {
     // Created outside the dialog block so both option listeners and the confirm listener hold the
-    // same ref and see each other's writes.
+    // same ref and see each other's writes. Only the option listeners change it after setup; a
+    // radio that merely checks itself does not, which is why radio clicks are sent to the cards.
     val selection = Ref.BooleanRef()
     AlertDialog.Builder(context).create().also { dialog ->
 
@@ -170,10 +175,15 @@
                                             deleteRadio.isChecked = false
 
                                             // Option 0 selects delete and option 1 selects export;
-                                            // a tap on either card only updates the selection and
-                                            // styling and leaves the dialog open.
+                                            // a tap on either card or its radio only updates the
+                                            // selection and styling and leaves the dialog open.
                                             deleteCard.setOnClickListener(ExportOptionClickListener(selection, views, context, 0))
                                             exportCard.setOnClickListener(ExportOptionClickListener(selection, views, context, 1))
+                                            // Without these a radio would take the tap for itself
+                                            // and look checked while selection kept the other
+                                            // option.
+                                            forwardClicksToCard(deleteRadio, deleteCard)
+                                            forwardClicksToCard(exportRadio, exportCard)
                                             confirmCard.setOnClickListener(RowClickListener(onSelected, selection, dialog, 1))
                                             // Dismisses directly without passing through
                                             // RowClickListener, so this path never hands
@@ -193,3 +203,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 }
+
+/**
+ * Makes a click on the radio count as a click on its option card. A RadioButton is clickable by
+ * default and consumes the tap, so the card's own listener would not run for it.
+ *
+ * The radio has already checked itself when this listener runs, so the card's listener decides the
+ * final state of both radios.
+ */
+private fun forwardClicksToCard(radio: RadioButton, card: MaterialCardView) {
+    // callOnClick only runs the card's listener; performClick would also repeat the click sound
+    // and the accessibility event that the radio has produced for the same tap.
+    radio.setOnClickListener { card.callOnClick() }
+}
